The remove parent, add child and remove child header buttons always act on the very first entry of the loaded feed list, even when that entry is untyped and has no row on screen. A tap then seems to do nothing, while a hidden entry is silently changed or dropped. Remove parent also fails outright on an empty list. These three buttons should act on the topmost parent the user can actually see, leave untyped entries untouched, and do nothing when there is no such parent. Add parent should keep working as it does.

Three of the four header buttons share one assumption: that the first entry of feedList is the first parent on screen. removeParentItem calls feedList.remove(0), and addChildItem and removeChildItem both reach for feedList.get(0). None of them asks what kind of entry sits at that index. The comment in createHeaderView speaks of the first parent's medias, and a user reads that as the top row, but the code reads it as index zero.

The two readings part ways as soon as an untyped entry leads the list. My understanding is that buildItems gives untyped entries no row, which I should confirm before relying on it, since the whole complaint rests on it. If it holds, index zero can be an entry nobody sees, and the buttons then work on something that has no presence on screen.

Take a list X, A, B where X is untyped and A and B are ordinary parents. Under the present lines, remove parent deletes X, clears the adapter and rebuilds from A, B. The screen shows A and B before and after, so the tap looks dead. Only a second tap takes A away. Meanwhile X has gone from the stored model without anyone asking for that.

With the new lines, the search over the same list returns 1, and remove(1) takes out A. The model becomes X, B, and the rebuild shows B alone. One tap removes one visible parent, which is what the button promises, and X stays where it was.

Add child goes wrong in the same way on the same list. Today, if X.medias is null, it is given a fresh list and "add Child" is placed at its front. The adapter is rebuilt, yet neither the child nor an expand row turns up, because X itself probably has no row. Each further tap piles another child onto the hidden entry. After the change, the child goes to the front of A.medias, so A gains its expand row, or shows the child at once if it is already expanded.

Remove child is the quieter case. When X.medias is null or empty, the present condition is false and nothing happens, even if A has several children in plain view. When X does carry medias, the button takes one from the hidden entry instead. Looking up the first visible parent settles both, since the check for an empty medias list is then made on the entry whose children the user is looking at.

There is a second fault in removeParentItem. The two child methods return early when isListEmpty reports feedList empty, but this one has no such check. Tapping remove parent until the list runs out ends with remove(0) on an empty list, which throws IndexOutOfBoundsException. I don't want a separate guard for that, because an empty list is simply one more case in which there is no visible parent to act on.

So the core of the change is a search that gives the index of the first entry whose isUntyped() is false, or -1 when there is none. It is the mirror of findLastVisibleItem, which already looks for a visible entry from the other end and returns null if it finds nothing. I name it findFirstVisibleIndex and make it protected, so it sits beside its counterpart in the same style.

It returns an index rather than the item because removeParentItem has to delete by position. Calling remove with the item would depend on how equality is defined for TemplateItemMO, and two entries that happened to compare equal could be confused. With an int argument, the list's positional remove is the one chosen, and the entry that was found is the one that goes. The two child methods only want the item, so a small private getFirstVisibleParent turns the index into an item or null for them.

I did consider reusing getVisibleFeeds and taking its first element. That gives the right item for the child methods, but it builds a new list, so removing from it would leave the stored model as it was and the row would be back after the rebuild. I would still need the index into feedList. Another option is to strip untyped entries from the model on load, but that alters what is stored for everyone else who reads it, which is far more than this problem calls for.

The edge cases follow from the -1 result. With an empty list, all three methods return before touching the model or the adapter. With a list made only of untyped entries, they do the same, whereas today remove parent deletes a hidden entry and add child writes into one. With an ordinary parent at index zero the search returns 0, so A, B loses A and keeps B, just as it does now.

Add parent needs no change. The existing comment in createHeaderView has it adding at the top of feedList, and a new entry placed there comes ahead of any untyped one. The comment does need rewording, though, because it describes removal in terms of the top of feedList and that stops being true. The comments above the child methods need the same care, since they speak of an empty feedList and of the first item.

The rebuild sequence stays as it stands: change the model, clear the adapter, call refreshItems with the stored model. In removeChildItem I turn the nested condition into an early return so that it reads like addChildItem, and use isListEmpty for medias in place of the null and size test. That helper is already trusted here for feedList, and I expect it to treat null as empty.

Tests should pin down the search first: X, A, B gives 1, A, B gives 0, and both an empty list and X alone give -1. Then the buttons on X, A, B: remove parent leaves X, B; add child puts the new entry at the front of A.medias and leaves X.medias as it was; remove child takes the first of A's children even when X.medias is null. A last case should tap remove parent on an empty list and expect no exception and an unchanged model.

@@ -5,6 +5,9 @@
  * is set, then an expand row pointing back at the parent. Every change mutates the stored model,
  * clears the adapter and rebuilds all rows from it. Paging sends the id of the last visible item
  * as feedId.
+ *
+ * The header buttons work on what is on screen. Untyped items stay in the stored model but get no
+ * row, so they are never the target of a button.
  */
 package com.lornelio.malt.template.view;
 
@@ -58,8 +61,9 @@
 
     @Override
     protected View createHeaderView() {
-        // Wires the four header buttons: add or remove a parent at the top of feedList, and add or
-        // remove a child at the head of the first parent's medias.
+        // Wires the four header buttons. Add parent inserts at the top of feedList. The other three
+        // act on the first parent that has a row, passing over untyped items in front of it: remove
+        // parent drops that parent, add child and remove child change the head of its medias.
         ItemHeaderViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_header_view, null, true);
         binding.btnAddP.setOnClickListener(this::onAddParentClick);
         binding.btnRemoveP.setOnClickListener(this::onRemoveParentClick);
@@ -113,6 +117,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans from the start and returns the index of the first item whose isUntyped() is false, or
+     * -1 if there is none or the list is empty. For [X(untyped), A, B] it returns 1. The index
+     * refers to the list passed in, so it can be used to remove the item from that list.
+     */
+    protected int findFirstVisibleIndex(List<TemplateListMO.TemplateItemMO> items) {
+        if (CommonUtils.isListEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isUntyped()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item behind the topmost parent row of the stored model, or null when no parent
+     * has a row.
+     */
+    private TemplateListMO.TemplateItemMO getFirstVisibleParent() {
+        List<TemplateListMO.TemplateItemMO> feedList = ((TemplateListMO) getListModel()).feedList;
+        int index = findFirstVisibleIndex(feedList);
+        if (index < 0) {
+            return null;
+        }
+        return feedList.get(index);
     }
 
     /**
@@ -225,41 +259,53 @@
 
     }
 
+    /**
+     * Removes the topmost parent that has a row; its children go with it. Untyped items in front
+     * of it stay in feedList. Does nothing when no parent has a row, which includes an empty
+     * feedList.
+     */
     private void removeParentItem() {
-        ((TemplateListMO) getListModel()).feedList.remove(0);
+        List<TemplateListMO.TemplateItemMO> feedList = ((TemplateListMO) getListModel()).feedList;
+        int index = findFirstVisibleIndex(feedList);
+        if (index < 0) {
+            return;
+        }
+        feedList.remove(index);
         mAdapter.clear();
         refreshItems((TemplateListMO) getListModel());
     }
 
     /**
-     * Does nothing when feedList is empty. Otherwise it creates the first item's medias list when
-     * null and inserts the child at its front. The child shows only while that parent is expanded,
+     * Does nothing when no parent has a row. Otherwise it creates the medias list of the topmost
+     * visible parent when null and inserts the child at its front. An untyped item is never chosen,
+     * since its children would not be shown. The child shows only while that parent is expanded,
      * but the expand row appears as soon as medias is non-empty.
      */
     private void addChildItem() {
-        if (CommonUtils.isListEmpty(((TemplateListMO) getListModel()).feedList)) {
+        TemplateListMO.TemplateItemMO parent = getFirstVisibleParent();
+        if (parent == null) {
             return;
         }
-        if (((TemplateListMO) getListModel()).feedList.get(0).medias == null) {
-            ((TemplateListMO) getListModel()).feedList.get(0).medias = new ArrayList<>();
-        }
-        ((TemplateListMO) getListModel()).feedList.get(0).medias.add(0, new TemplateListMO.TemplateItemMO("add Child"));
+        if (parent.medias == null) {
+            parent.medias = new ArrayList<>();
+        }
+        parent.medias.add(0, new TemplateListMO.TemplateItemMO("add Child"));
         mAdapter.clear();
         refreshItems((TemplateListMO) getListModel());
     }
 
     /**
-     * Acts only when the first item has at least one media. Removing the last one also drops that
-     * parent's expand row on the rebuild.
+     * Acts only when the topmost visible parent has at least one media. Medias of untyped items in
+     * front of it are left alone. Removing the last one also drops that parent's expand row on the
+     * rebuild.
      */
     private void removeChildItem() {
-        if (CommonUtils.isListEmpty(((TemplateListMO) getListModel()).feedList)) {
+        TemplateListMO.TemplateItemMO parent = getFirstVisibleParent();
+        if (parent == null || CommonUtils.isListEmpty(parent.medias)) {
             return;
         }
-        if (((TemplateListMO) getListModel()).feedList.get(0).medias != null && ((TemplateListMO) getListModel()).feedList.get(0).medias.size() > 0) {
-            ((TemplateListMO) getListModel()).feedList.get(0).medias.remove(0);
-            mAdapter.clear();
-            refreshItems((TemplateListMO) getListModel());
-        }
+        parent.medias.remove(0);
+        mAdapter.clear();
+        refreshItems((TemplateListMO) getListModel());
     }
 }
